When the toolbar expands or collapses a menu item's action view, it silently moves children in and out of a stash list. If the calls get out of step, nothing reports it. That happens when an expand runs while an earlier one is still active, or when a collapse targets an item other than the recorded one. The toolbar then ends up with missing or stranded children and no clue why. Expand and collapse should log what they moved and warn when their bookkeeping does not line up.

Expanding walks the toolbar's children from the last index down. Each child whose layout params do not carry viewType 2, and which is not llIIIIlllllIIllIIllI, is removed and appended to toolbar.llllIlIIIllllIIlIlll. Collapsing re-adds that list from the end and clears it. It also sets selectedItem back to null. Neither step checks anything or reports anything. The code assumes every expand is followed by exactly one collapse of the same item. When that assumption breaks, the visible result is a toolbar with children missing or in the wrong place, and nothing says where it went wrong.

Two mismatches can be detected cheaply at the point where they happen. First, if the stash list is already non-empty when the expand loop starts, an earlier expand was probably never collapsed. Take an example: a first expand stashes three children. A second expand runs without a collapse in between. The second loop finds nothing new to stash, because the remaining children are either marked viewType 2 or are llIIIIlllllIIllIIllI. The list stays at size 3, and today this is silent. With the change, the second expand logs a warning that mentions the 3 already-stashed children. Its debug line then reports 0 newly stashed children. Second, collapse can be handed a MenuItemData that is not the recorded selectedItem, or called while selectedItem is null. Today it goes ahead, restores whatever is stashed and nulls selectedItem. With the change it first logs a warning naming both the item being collapsed and the recorded one.

I use android.util.Log, because the class already depends on the Android framework and needs nothing beyond it. The warnings always log, since they indicate broken bookkeeping. The per-expand and per-collapse counts are routine, so they sit behind Log.isLoggable at DEBUG level. The tag is a plain string literal matching the class name, which keeps the change to the two methods plus the import. I considered throwing on the mismatches instead, but that would change behaviour that callers rely on today. Both methods must keep returning true and keep doing exactly what they do now. The new code only reads state: the stash size before and after the loop, the child count, and selectedItem before it is cleared.

For the expand count, I take the stash size before the loop and subtract it from the size afterwards. This way a leftover stash does not inflate the number reported for the current expand. In collapse, the restored count has to be read before arrayList.clear() runs, because after that it is always zero. The mismatch check has to come before selectedItem is set to null, and the ArrayList line sits before that assignment.

A test should cover three cases. Expanding twice without collapsing should produce the stash warning. Collapsing an item different from the recorded one should produce the mismatch warning. A normal expand followed by a collapse should produce only the two debug lines, with matching stashed and restored counts. In all three cases the child order and the return values must be identical to what they are now.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -73,12 +74,23 @@
         // Going from the last index down means removeViewAt never shifts the children still to be
         // visited. For example, with four children, removing index 3 leaves indices 0 to 2 in
         // place. Children removed this way are stashed in last-to-first order.
+        ArrayList<View> stash = toolbar.llllIlIIIllllIIlIlll;
+        int stashedBefore = stash.size();
+        // A non-empty stash here means an earlier expand was probably never collapsed.
+        if (stashedBefore != 0) {
+            Log.w("ToolbarMenuPresenter", "Expanding " + menuItemData + " while " + stashedBefore
+                    + " children from an earlier expand are still stashed");
+        }
         for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
             View child = toolbar.getChildAt(i);
             if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.llIIIIlllllIIllIIllI) {
                 toolbar.removeViewAt(i);
                 toolbar.llllIlIIIllllIIlIlll.add(child);
             }
+        }
+        if (Log.isLoggable("ToolbarMenuPresenter", Log.DEBUG)) {
+            Log.d("ToolbarMenuPresenter", "Expanded " + menuItemData + ": stashed "
+                    + (stash.size() - stashedBefore) + " children, kept " + toolbar.getChildCount());
         }
         toolbar.requestLayout();
         menuItemData.expanded = true;
@@ -123,7 +135,16 @@
         toolbar.removeView(toolbar.llIlIllllllllllllllI);
         toolbar.removeView(toolbar.llllllIllIlIlllIIlIl);
         toolbar.llIlIllllllllllllllI = null;
+        // Collapsing an item other than the recorded one still restores the stash, but is reported.
+        if (selectedItem != menuItemData) {
+            Log.w("ToolbarMenuPresenter", "Collapsing " + menuItemData
+                    + " but the recorded expanded item is " + selectedItem);
+        }
         ArrayList<View> arrayList = toolbar.llllIlIIIllllIIlIlll;
+        if (Log.isLoggable("ToolbarMenuPresenter", Log.DEBUG)) {
+            Log.d("ToolbarMenuPresenter", "Collapsing " + menuItemData + ": restoring "
+                    + arrayList.size() + " stashed children");
+        }
         // The children were stashed from the last index down, so re-adding from the end of the
         // list restores their order. Non-kept children A, B, C are stashed as C, B, A and re-added
         // as A, B, C.
